Each display status carries a label key and a sort rank, but nothing says what sort of condition it describes. Anyone who wants to show how many entities need attention, or to offer a filter such as "problems only", has to keep their own list of statuses, and those lists can drift apart. Every status should declare whether it is a problem, healthy, in transition, undetermined or neutral. It should be possible to list the statuses of one group worst first, and to tally a collection by group with empty groups counted as zero. Existing names, labels and ranks must stay unchanged.

Each of the twelve constants is built from two values, a label key and a rank. The label key says what text to show and the rank says where the status sorts. Neither says what kind of condition it is: that DOWN and BAD_HEALTH both call for action, or that STARTING and STOPPING are both passing states, is only in the reader's head.

That matters wherever statuses are looked at in bulk. The health graph analyzer already keeps a multiset of DisplayStatus for its entities, so gathering many statuses together is an existing need. From such a collection, answering "how many need attention" today means naming DOWN, BAD_HEALTH and CONCERNING_HEALTH by hand. A second place that asks the same question has to name them again, and a new constant would silently be missing from both.

The tempting shortcut is to derive the groups from displayOrder. It works for problems, because DOWN, BAD_HEALTH and CONCERNING_HEALTH hold ranks 1 to 3. It fails for the rest. STARTING is 7 and STOPPING is 9, with DISABLED_HEALTH at 8 between them. UNKNOWN_HEALTH and UNKNOWN are 5 and 6, but HISTORY_NOT_AVAILABLE is 11. No range of ranks describes those groups, and renumbering would change how statuses sort, which I must not do.

So the group has to be stated per constant. I make it a third constructor argument, held in a public final field like resourceId and displayOrder. The constructor is private, so widening it affects nothing outside the enum, and anyone who adds a constant later cannot compile without choosing a group. A separate switch with a default branch would lose exactly that guarantee, since a forgotten constant would drop into the default.

For the groups I settle on five in a nested Category enum: PROBLEM, HEALTHY, TRANSITION, UNDETERMINED and NEUTRAL. PROBLEM takes the three statuses above. HEALTHY holds only GOOD_HEALTH. TRANSITION holds STARTING and STOPPING. UNDETERMINED holds UNKNOWN, UNKNOWN_HEALTH and HISTORY_NOT_AVAILABLE, which all mean that the information for a verdict is missing.

The debatable ones are STOPPED, DISABLED_HEALTH and NONE. None of them is a fault, none is a confirmation of good health, and none is really a lack of knowledge: a stopped entity is known to be stopped, disabled health is a setting, and NONE means there is no state to show. I put them in NEUTRAL. Filing DISABLED_HEALTH under UNDETERMINED would make a deliberate setting look like missing data, and filing STOPPED under PROBLEM would blur the line the enum draws between STOPPED and DOWN.

A nested type fits better than a handful of boolean methods such as one for problems and one for transitions. Booleans can overlap or leave a status in no group at all, and then a tally need not add up to the number of entities. With one category per status, the counts always sum to the size of the input.

Two operations follow from the field. The first, withCategory, lists the statuses of a group, which is what a filter needs. Order matters here, because values() yields declaration order, and that has CONCERNING_HEALTH before BAD_HEALTH. I sort with the existing WORST_TO_BEST_DISPLAY_STATUS_COMPARATOR, so PROBLEM gives DOWN, BAD_HEALTH, CONCERNING_HEALTH. UNDETERMINED likewise comes out as UNKNOWN_HEALTH, UNKNOWN, HISTORY_NOT_AVAILABLE, following ranks 5, 6 and 11, although UNKNOWN is declared first.

The second, countByCategory, takes an Iterable of DisplayStatus and returns a map from category to count. Iterable is the widest useful parameter: a list fits, and so does a multiset, whose iteration repeats an element once per occurrence, so repeated statuses are counted properly. I fill the map with zero for every category before counting, so a caller can read any group without testing for a missing key. An EnumMap keeps the groups in their declared order, which gives a stable layout.

Take a collection of DOWN, GOOD_HEALTH, GOOD_HEALTH, STOPPING and STOPPED. Under the present code each of these offers only a label key and a rank, 1, 4, 4, 9 and 10, and the grouping is left to whoever holds the collection. With the category in place, countByCategory gives PROBLEM 1, HEALTHY 2, TRANSITION 1, UNDETERMINED 0 and NEUTRAL 1, which adds up to five. An empty collection gives five zeros instead of an empty map.

Nulls need a decision. A null status has no category, and skipping it would make the total quietly smaller than the input. I reject it with Preconditions.checkNotNull, along with a null collection and a null category. That is a programming error, not a state to display, since UNKNOWN already exists for the latter. The list and the map are built fresh on each call, so a caller may modify them without affecting anyone else.

One trap is class initialisation. The DisplayStatus constants refer to Category while DisplayStatus itself is being initialised, so Category must not reach back to DisplayStatus in its own static state. If it held a precomputed list of its statuses, the result would depend on which enum was touched first. Category therefore has bare constants only, and the lookups live as static methods on DisplayStatus that run when called.

I leave label keys off the categories. A key is only useful with a matching text in the resource files, and those are a separate matter that whoever first shows a group heading can settle. The existing label keys stay as they are, including the oddly spelled one for UNKNOWN, because the resources probably use that spelling. Names, ranks and declaration order of the constants also stay, so code that uses ordinals, names or sorting sees no difference. The opening comment of the file describes what a status carries, so it should mention the category too.

Tests should pin the category of all twelve constants, since that table is the real content of the feature. Beyond that, I want a check that withCategory(PROBLEM) returns its three statuses in rank order, that the lists of all five categories together contain every status exactly once, that the mixed example above gives the counts stated, that an empty input gives zero for every group, and that a null element throws NullPointerException. The code is written without lambdas or the diamond, in keeping with the anonymous-class style already used around the comparator.

@@ -3,32 +3,38 @@
  * health, into one status for display, each carrying a label key and a sort rank. The role path
  * first settles nulls, NA and missing history, then dispatches on process state to a helper that
  * refines by role state; many branches end in the health-only create. Ranks, not declaration
- * order, drive the comparator.
+ * order, drive the comparator. Each status also names the category of condition it describes, so
+ * that statuses can be listed and tallied by group; ranks do not follow the categories.
  */
 package com.wellerix.cmf.model;
 
 import com.wellerix.cmon.kaiser.HealthTestResult;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The DisplayStatus combines a role's state, process state, commission state
  * and health check result into a single status.
  */
 public enum DisplayStatus {
-  UNKNOWN("label.displayStatus.unkown", 6),
-  NONE("label.displayStatus.none", 12),
-  STOPPED("label.displayStatus.stopped", 10),
-  DOWN("label.displayStatus.down", 1),
-  UNKNOWN_HEALTH("label.displayStatus.unknown_health", 5),
-  DISABLED_HEALTH("label.displayStatus.disabled_health", 8),
-  CONCERNING_HEALTH("label.displayStatus.concerning_health", 3),
-  BAD_HEALTH("label.displayStatus.bad_health", 2),
-  GOOD_HEALTH("label.displayStatus.good_health", 4),
-  STARTING("label.displayStatus.starting", 7),
-  STOPPING("label.displayStatus.stopping", 9),
-  HISTORY_NOT_AVAILABLE("label.displayStatus.history_not_available", 11);
+  UNKNOWN("label.displayStatus.unkown", 6, Category.UNDETERMINED),
+  NONE("label.displayStatus.none", 12, Category.NEUTRAL),
+  STOPPED("label.displayStatus.stopped", 10, Category.NEUTRAL),
+  DOWN("label.displayStatus.down", 1, Category.PROBLEM),
+  UNKNOWN_HEALTH("label.displayStatus.unknown_health", 5, Category.UNDETERMINED),
+  DISABLED_HEALTH("label.displayStatus.disabled_health", 8, Category.NEUTRAL),
+  CONCERNING_HEALTH("label.displayStatus.concerning_health", 3, Category.PROBLEM),
+  BAD_HEALTH("label.displayStatus.bad_health", 2, Category.PROBLEM),
+  GOOD_HEALTH("label.displayStatus.good_health", 4, Category.HEALTHY),
+  STARTING("label.displayStatus.starting", 7, Category.TRANSITION),
+  STOPPING("label.displayStatus.stopping", 9, Category.TRANSITION),
+  HISTORY_NOT_AVAILABLE("label.displayStatus.history_not_available", 11, Category.UNDETERMINED);
 
   /**
    * Sorts ascending by displayOrder, so DOWN (1) comes first, then BAD_HEALTH (2) and
@@ -44,9 +50,10 @@
     }
   };
 
-  private DisplayStatus(String resourceId, int displayOrder) {
+  private DisplayStatus(String resourceId, int displayOrder, Category category) {
     this.resourceId = resourceId;
     this.displayOrder = displayOrder;
+    this.category = category;
   }
 
   public final String resourceId;
@@ -57,6 +64,13 @@
    * Lower numbers should sort earlier.
    */
   public final int displayOrder;
+
+  /**
+   * What kind of condition this status describes.
+   *
+   * Every status belongs to exactly one category.
+   */
+  public final Category category;
 
   /**
    * Maps a health summary alone; null and any summary not listed give UNKNOWN_HEALTH.
@@ -163,6 +177,48 @@
   }
 
   /**
+   * Lists the statuses of one category, worst first, so PROBLEM gives DOWN, BAD_HEALTH and
+   * CONCERNING_HEALTH in that order.
+   *
+   * @param category the Category to look up, not null
+   *
+   * @return a new list, which the caller may modify
+   */
+  public static List<DisplayStatus> withCategory(Category category) {
+    Preconditions.checkNotNull(category);
+    List<DisplayStatus> matching = new ArrayList<DisplayStatus>();
+    for (DisplayStatus status : values()) {
+      if (status.category == category) {
+        matching.add(status);
+      }
+    }
+    // values() is in declaration order, which is not the display order.
+    Collections.sort(matching, WORST_TO_BEST_DISPLAY_STATUS_COMPARATOR);
+    return matching;
+  }
+
+  /**
+   * Tallies the given statuses by category. A status that occurs several times is counted each
+   * time, so the counts add up to the number of statuses given.
+   *
+   * @param statuses the statuses to count; neither it nor any element may be null
+   *
+   * @return a new map with an entry for every Category, zero where no status falls into it
+   */
+  public static Map<Category, Integer> countByCategory(Iterable<DisplayStatus> statuses) {
+    Preconditions.checkNotNull(statuses);
+    Map<Category, Integer> counts = new EnumMap<Category, Integer>(Category.class);
+    for (Category category : Category.values()) {
+      counts.put(category, 0);
+    }
+    for (DisplayStatus status : statuses) {
+      Preconditions.checkNotNull(status);
+      counts.put(status.category, counts.get(status.category) + 1);
+    }
+    return counts;
+  }
+
+  /**
    * Health is ignored here: a role that is stopping, stopped or busy shows STOPPED, while a role
    * still starting or running shows DOWN.
    */
@@ -259,4 +315,27 @@
     }
 
   }
+
+  /**
+   * The kind of condition a DisplayStatus describes.
+   *
+   * The DisplayStatus constants refer to this enum while they are being initialized, so it must
+   * not use DisplayStatus in its own static state.
+   */
+  public enum Category {
+    /** Something is wrong and needs attention. */
+    PROBLEM,
+
+    /** Health is known and good. */
+    HEALTHY,
+
+    /** On the way up or down; expected to pass. */
+    TRANSITION,
+
+    /** The information needed for a verdict is missing. */
+    UNDETERMINED,
+
+    /** Neither good nor bad: stopped, health disabled, or no state to show. */
+    NEUTRAL
+  }
 }
